The two cache queries, findAll and findByPackage, are harder to read than the work they do. An endless loop hides its exit test in the body, each text column takes a blank declaration and a five-line branch, and cleanup is done by hand. That cleanup also has a gap: if running the query fails, the borrowed statement never goes back to the pool.

Please make both methods say plainly what they do, with the statement returned when the query or closing the cursor fails. Rows, order, null columns and empty results must stay as they are.

Both query methods do a small job: run a SELECT, walk the cursor, build one CacheEntity per row and clean up. The present code spells each of those steps in a long form that Java has had shorter words for since version 7 or earlier. I want the shape of each method to match its job, and I want findAll and findByPackage to keep the same shape as each other, because the class comment says that they share their row-mapping steps.

The loop is the first thing that reads badly. It is written as while(true), then calls cursorWeight, then tests the negation of cursor.moveToNext and breaks. A reader has to enter the body to learn when the loop ends, and has to undo a negation to learn that it ends when there are no more rows. In findAll two lines of comment explain it. With while (cursor.moveToNext()) the condition sits where readers look for it, and the comment can stand above the loop as a plain remark on cursor positions.

The column reads are the second. Each text column is declared blank, then assigned in one of two branches, so four columns take four declarations and four five-line branches, in each of the two methods. The id and the item are also declared apart from their only assignment. Nothing needs that split: every value is assigned once, right away or a little later. A conditional expression states the rule, null for SQL NULL and otherwise the string, in the declaration itself, and the local stays final.

The third is the cursor's lifetime, and here the long form costs more than space. The cursor is opened by DBUtil.query on the line before the try, and cursor.close and statement.release sit in the finally. If DBUtil.query itself throws, for example because the table is missing, control never enters the try, so the finally never runs and the statement acquired earlier is not released. The comment in findAll says that the block keeps both from leaking, which holds only once the query has succeeded.

There is a second, smaller hole in the same place. Since cursor.close comes first in the finally, an exception from it skips statement.release in both methods. It would also replace any exception already on its way out of the mapping, so the more useful of the two failures would be lost. Neither is likely in daily use, but both come from writing the cleanup by hand.

Try-with-resources closes all of this with one construct. Cursor extends Closeable on Android, so it can be opened in the try header, and the existing finally stays on the same statement with only the release and, in findAll, its cursorTag call. Java closes resources before it runs the finally, so the present order is kept: cursor first, then statement. The finally now also covers a failure in the header, because opening the resource is part of the try.

I considered leaving the hand-written finally and only moving the query inside the try. That would need a cursor variable declared as null beforehand and a null check before closing, which is one more awkward form in place of another. I also considered a small shared method for the nullable string read, since the pattern appears eight times. The conditional is short enough to stand next to the column it reads, and it keeps both loops readable from top to bottom without a jump, so I prefer it.

Take one row as an example: _id 7, package "demo.notes", cn_name NULL, en_name "Notes", filepath "notes/cache". Today id becomes 7, the isNull test for cn_name is true and cnName is set to null in its branch, and the other three take their strings from getString. With the conditional form the same isNull calls decide the same way, so the constructor receives 7, "demo.notes", null, "Notes" and "notes/cache" in that order. The list holds one entity with the same contents either way.

For an empty cursor, the first moveToNext returns false. Today that leads to the break on the first pass; afterwards the body is never entered. Both return the list created just before the loop with nothing in it, not null. For the failing case, suppose DBUtil.query throws in findByPackage. Today the exception leaves the method with the statement still out; afterwards the same exception leaves the method, but statement.release has run first.

One thing does shift slightly with the loop. cursorWeight is called at the top of every pass today, including the last one that only finds the end, so one row means two calls there. With the call as the first statement of the body, one row means one. The class comment says that the results of cursorWeight and cursorTag are discarded and do not change what is returned, so I accept that difference. I keep every other such call where it falls between the reads, because removing them is a separate question.

There is one failure that I leave as it is. assertNotSuspendingTransaction runs after the statement is acquired and before the try, so if it throws, the statement is still not released. Covering it would mean a wider try around the acquire and bind steps, or a nested one, and it signals a programming mistake more than a runtime condition. I would rather keep the header about the cursor alone and not claim more than it does.

Several comments have to follow the code. The class comment says that the cursor and the statement are both released in a finally block, which stops being true for the cursor. The remarks in the two finally blocks describe closing the cursor there, so they need to speak of the statement and say that the cursor is closed by then. The note about constructor argument order and the one about isNull both remain accurate, so they stay beside the lines they explain.

Callers should not have to do anything. PathDatabase_Impl constructs the class with itself and asks it for the required converters, and neither of those is part of this work. The one build concern is the language and platform level: try-with-resources needs Java 7, and Cursor has to be Closeable on the oldest Android version supported. That is probably settled by the library versions already in use, but the minimum SDK is worth checking.

A test should pin down the mapping and the cleanup. For the mapping, an in-memory database with one full row and one row of the same package whose other text columns are NULL shows that both methods give the same entities, and an empty table shows an empty list. For the cleanup, running against a database without the cache table should let the exception through and still return the statement, which can probably be observed through the pool. A cursor whose close throws would check that the release no longer depends on it.

@@ -1,10 +1,10 @@
 /*
  * Implements CacheDao on a RoomDatabase. Each query acquires a pooled RoomSQLiteQuery and binds
  * its arguments, then runs it through DBUtil and maps every cursor row to a CacheEntity using
- * column indices that are looked up once. The cursor and the statement are released in a finally
- * block. The two query methods share the same row-mapping steps and differ only in the SQL and the
- * bound package argument. The results of cursorWeight and cursorTag are discarded, so those calls
- * do not change what is returned.
+ * column indices that are looked up once. The cursor is closed by try-with-resources, then the
+ * statement is released in a finally block. The two query methods share the same row-mapping steps
+ * and differ only in the SQL and the bound package argument. The results of cursorWeight and
+ * cursorTag are discarded, so those calls do not change what is returned.
  */
 package app.cache4;
 
@@ -50,9 +50,8 @@
         // query is not allowed.
         database.assertNotSuspendingTransaction();
         // false asks for the cursor as returned instead of a copy, and the null cancellation
-        // signal means the query cannot be cancelled.
-        final Cursor cursor = DBUtil.query(database, statement, false, null);
-        try {
+        // signal means the query cannot be cancelled. Leaving the try body closes the cursor.
+        try (Cursor cursor = DBUtil.query(database, statement, false, null)) {
             cursorTag(true);
             // Indices are resolved once before the loop. getColumnIndexOrThrow throws if a column
             // is missing, for example when the table schema and CacheEntity no longer match.
@@ -64,58 +63,36 @@
             // The initial capacity equals the row count, so an empty table yields an empty list,
             // not null.
             final List<CacheEntity> result = new ArrayList<CacheEntity>(cursor.getCount());
-            while(true) {
+            // The cursor starts before the first row. The first call lands on row 0, and false
+            // after the last row ends the loop.
+            while (cursor.moveToNext()) {
                 cursorWeight();
-                // The cursor starts before the first row. The first call lands on row 0, and false
-                // after the last row ends the loop.
-                if (!(cursor.moveToNext())) {
-                    break;
-                }
-                final CacheEntity item;
-                final int id;
                 // _id is the primary key, so it is read into a primitive int without a null check.
-                id = cursor.getInt(columnidx_id);
+                final int id = cursor.getInt(columnidx_id);
                 cursorTag(false);
-                final String packageName;
                 // Each String column is checked with isNull first, so SQL NULL becomes Java null
                 // explicitly.
-                if (cursor.isNull(columnidx_packageName)) {
-                    packageName = null;
-                } else {
-                    packageName = cursor.getString(columnidx_packageName);
-                }
-                final String cnName;
+                final String packageName = cursor.isNull(columnidx_packageName)
+                        ? null : cursor.getString(columnidx_packageName);
                 cursorWeight();
-                if (cursor.isNull(columnidx_cnName)) {
-                    cnName = null;
-                } else {
-                    cnName = cursor.getString(columnidx_cnName);
-                }
-                final String enName;
+                final String cnName = cursor.isNull(columnidx_cnName)
+                        ? null : cursor.getString(columnidx_cnName);
                 cursorWeight();
-                if (cursor.isNull(columnidx_enName)) {
-                    enName = null;
-                } else {
-                    enName = cursor.getString(columnidx_enName);
-                }
-                final String filePath;
+                final String enName = cursor.isNull(columnidx_enName)
+                        ? null : cursor.getString(columnidx_enName);
                 cursorWeight();
-                if (cursor.isNull(columnidx_filePath)) {
-                    filePath = null;
-                } else {
-                    filePath = cursor.getString(columnidx_filePath);
-                }
+                final String filePath = cursor.isNull(columnidx_filePath)
+                        ? null : cursor.getString(columnidx_filePath);
                 // Argument order is id, package, cn_name, en_name, filepath, and it must match the
                 // parameter order of the five-argument CacheEntity constructor.
-                item = new CacheEntity(id,packageName,cnName,enName,filePath);
+                final CacheEntity item = new CacheEntity(id, packageName, cnName, enName, filePath);
                 result.add(item);
                 cursorTag(false);
             }
             return result;
         } finally {
-            // Runs whether mapping succeeds or throws. It closes the cursor and returns the
-            // statement to the pool so neither leaks.
-            cursor.close();
+            // Runs once the cursor is closed, and also when the query or the mapping throws. It
+            // returns the statement to the pool so it does not leak.
             cursorTag(true);
             statement.release();
         }
@@ -136,8 +113,7 @@
             statement.bindString(1, packageName);
         }
         database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, statement, false, null);
-        try {
+        try (Cursor cursor = DBUtil.query(database, statement, false, null)) {
             final int columnidx_id = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             final int columnidx_packageName = CursorUtil.getColumnIndexOrThrow(cursor, "package");
             cursorWeight();
@@ -145,53 +121,31 @@
             final int columnidx_enName = CursorUtil.getColumnIndexOrThrow(cursor, "en_name");
             final int columnidx_filePath = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
             final List<CacheEntity> result = new ArrayList<CacheEntity>(cursor.getCount());
-            while(true) {
+            while (cursor.moveToNext()) {
                 cursorWeight();
-                if (!(cursor.moveToNext())) {
-                    break;
-                }
-                final CacheEntity item;
-                final int id;
-                id = cursor.getInt(columnidx_id);
+                final int id = cursor.getInt(columnidx_id);
                 cursorTag(true);
                 // Named with a suffix because the parameter packageName is still in scope here.
-                final String packageName_1;
-                if (cursor.isNull(columnidx_packageName)) {
-                    packageName_1 = null;
-                } else {
-                    packageName_1 = cursor.getString(columnidx_packageName);
-                }
-                final String cnName;
+                final String packageName_1 = cursor.isNull(columnidx_packageName)
+                        ? null : cursor.getString(columnidx_packageName);
                 cursorWeight();
-                if (cursor.isNull(columnidx_cnName)) {
-                    cnName = null;
-                } else {
-                    cnName = cursor.getString(columnidx_cnName);
-                }
-                final String enName;
+                final String cnName = cursor.isNull(columnidx_cnName)
+                        ? null : cursor.getString(columnidx_cnName);
                 cursorTag(false);
-                if (cursor.isNull(columnidx_enName)) {
-                    enName = null;
-                } else {
-                    enName = cursor.getString(columnidx_enName);
-                }
-                final String filePath;
+                final String enName = cursor.isNull(columnidx_enName)
+                        ? null : cursor.getString(columnidx_enName);
                 cursorTag(false);
-                if (cursor.isNull(columnidx_filePath)) {
-                    filePath = null;
-                } else {
-                    filePath = cursor.getString(columnidx_filePath);
-                }
+                final String filePath = cursor.isNull(columnidx_filePath)
+                        ? null : cursor.getString(columnidx_filePath);
                 cursorTag(true);
-                item = new CacheEntity(id,packageName_1,cnName,enName,filePath);
+                final CacheEntity item = new CacheEntity(id, packageName_1, cnName, enName, filePath);
                 result.add(item);
             }
             cursorTag(false);
             return result;
         } finally {
-            // Same cleanup as findAll: the cursor is closed first, then the statement is released
-            // back to the pool.
-            cursor.close();
+            // Same cleanup as findAll: the cursor is already closed by now, and the statement is
+            // released back to the pool.
             statement.release();
         }
     }
